The view model tests pack too much into a few long methods. One early failure in the splash test hides everything checked after it, and the method name does not say which call broke. The error checks compare only the status code, so a server refusal that is also flagged as a network failure would pass. Nothing shows that a view model recovers once a call has failed, or that a failure leaves the other results alone. We want failures that point at one behaviour, stricter error checks and coverage of recovery, with every existing check kept.

The splash test walks through init data, settings, categories, pages, page details, post details and tag search in a single method. JUnit stops a method at its first failed assertion, so the further down a check sits, the more unrelated calls have to succeed before it runs at all. The name splashCallsFillTheirLiveData is equally true of all of them, so a red result says only that something about splash is wrong.

A concrete case makes the cost clear. Suppose categories come back as Cakes, Bread. Today the assertion on Bread, Cakes fails and the pages, posts and tags are never asked for. If the tag search is broken at the same time, I learn that only after mending the categories. With separate tests the same input fails the categories test alone, and the tag search reports its own failure in the same run.

The error test has the same shape. It covers an unknown token, a wrong client secret and an unreachable address in a row, and by the last step the secret is still set to "wrong". That happens to do no harm, because nothing listens on the address used there, but the three situations have nothing to do with each other. The profile test likewise joins user updates and logout, which share only a token.

So I split along the calls: init data with settings, categories, pages, post details, tag search, then one test per kind of error, and update apart from logout. I keep init data and settings together because the check on ModuleUtils.hasCustomerSupportModules comes after the settings call and after SettingsRepository.instance is cleared. It may rest on what those calls leave behind, and I do not want to disturb that order for the sake of one more method.

The alternative is to keep the long methods and give every assertion a message. That would name the broken call, but the later checks would still not run. Moving the view models into several test classes would solve that too, yet each class would need the same setup and the same token helper, which is a lot of repetition for five or six short methods.

Each new method that talks to a protected call fetches its own token through token(), as the existing tests do. The price is a few more token requests, and probably a few more starts of the local server, since setup points ApiClient at one for each test. I accept that: these are small local calls, and independence between tests is the point.

The second weakness is how errors are read. Each HTTP failure is cast to Resource.ResourceError and only errorCode is compared. The resource also carries isNetworkError, and the unreachable case relies on it to mean that no HTTP status was ever received. An error holding both 401 and a true isNetworkError contradicts itself, yet the present assertion on 401 accepts it. The screens probably use that flag to choose between an offline message and a refusal, so the contradiction deserves to fail.

I put this into one small helper, assertHttpError, which casts, compares the status and then requires isNetworkError to be false. For a plain 404 with the flag false, the old line and the helper both pass. For a 404 with the flag true, the old line passes and the helper fails. A Success still fails on the cast, exactly as it does in the current expressions, and so does a null value.

The helper takes Resource<*>?, because it never looks at the value type and is used for init data, tokens, posts, profile updates and logout alike. I leave the final check on the second account deletion as it is. It asserts only that the result is a ResourceError, no status is stated there, and I would be guessing if I wrote one in. The unreachable case keeps its direct assertion on isNetworkError, since it has no status to compare.

The third gap is what happens after a failure. At present an error, where there is one, is always the last thing a given LiveData sees in its test. For posts, id "20" gives Sourdough tips and id "99" gives 404, and there the sequence ends. I add a further request for "20", which has to bring Sourdough tips back. A view model that kept the error once set would pass today and fail then.

The same idea applies elsewhere. After the 401 for the "unknown" token, a real token has to yield Corner Bakery. After the wrong secret, putting back "bakery-secret" has to yield a token again; the present test already shows that changing the secret affects a view model built earlier, so no rebuild is needed there. After the unreachable address the base URL does need a rebuilt SplashViewModel, because its repository holds the API it was given, so I point ApiClient at the server again and construct it as the test did before. For updates, user 8 is refused with 403 and user 7 must then accept a new first name, "Ada", with the same token.

I also want a test that a failure stays in its own slot. It loads the init data, keeps that resource, asks for post "99" and then checks with assertSame that initApiResult still holds the very same object and that tokenResult still carries the same token. Identity is the stronger check here, because it also catches a needless refetch that happens to return equal data. The header comment says that each assertion reads the result of the call just before it, which this test makes untrue, so it has to speak of the latest call that fills the LiveData instead.

The tag search gets one more case as well. The two bread matches are rye-bread and white-bread, and only page 2 at one per page is checked, giving white-bread. An implementation that ignored the page number and always returned the last match would pass that. Asking for page 1 and expecting rye-bread alone closes the hole, and the value follows directly from the order the unpaged search already asserts.

Nothing is loosened along the way. Every current expected value stays, including the null between the positions 2 and 1, and the logout test keeps its check that the callback sees the earlier success before the 401 is stored. What still has to be confirmed by running the suite is that the local server treats a corrected secret or a repeated update like any first request. I expect it to, since nothing in these tests suggests that it counts failures.

@@ -3,8 +3,9 @@
  * test. Setup points ApiClient at that server and sets the client credentials before any view
  * model asks ApiClient.getApi() for its API. Each Splash or Profile call runs one request and
  * leaves its outcome in the matching LiveData, which the test reads as Resource.Success or
- * Resource.ResourceError. Most calls need an access token first. Later calls overwrite the same
- * LiveData, so each assertion reads the result of the call just before it.
+ * Resource.ResourceError. Most calls need an access token first, and each test fetches its own.
+ * Later calls overwrite the same LiveData, so each assertion reads the result of the latest call
+ * that fills it.
  */
 package viewmodel
 
@@ -57,6 +58,16 @@
     private fun <T> value(result: Resource<T>?) = (result as Resource.Success<T>).value
 
     /**
+     * Checks that the server answered with this HTTP status. A Success or a null value fails on
+     * the cast, and an error that is also flagged isNetworkError is refused.
+     */
+    private fun assertHttpError(status: Int, result: Resource<*>?) {
+        val error = result as Resource.ResourceError
+        assertEquals(status, error.errorCode)
+        assertFalse(error.isNetworkError)
+    }
+
+    /**
      * Fetches a token with the credentials set in start(). A response without access_token fails
      * on !!.
      */
@@ -66,7 +77,7 @@
     }
 
     @Test
-    fun splashCallsFillTheirLiveData() = runBlocking {
+    fun initApiAndSettingsFillTheirLiveData() = runBlocking {
         val token = token()
         SplashGetInitApiContinuation(splash, token)
         assertEquals("Corner Bakery", value(splash.initApiResult.value).app_name)
@@ -74,8 +85,18 @@
         assertEquals("2", value(splash.settingsResult.value).implementationVersion)
         SettingsRepository.instance = null
         assertFalse(ModuleUtils.hasCustomerSupportModules(context))
+    }
+
+    @Test
+    fun allCategoriesFillTheirLiveData() = runBlocking {
+        val token = token()
         SplashGetAllCategoriesContinuation(splash, token)
         assertEquals(listOf("Bread", "Cakes"), value(splash.allCategoriesResult.value).map { it.name })
+    }
+
+    @Test
+    fun pagesAndTheirDetailsFillTheirLiveData() = runBlocking {
+        val token = token()
         SplashGetAllPagesContinuation(splash, token)
         assertEquals(listOf(10, 11), value(splash.allPagesResult.value).map { it.id })
         SplashGetPagesDetailsContinuation(splash, token, "10")
@@ -84,27 +105,57 @@
         assertEquals(listOf(2, null, 1), value(splash.pagesDetailsResult.value).content!!.map { it.position })
         SplashGetPagesDetailsContinuation(splash, token, "11")
         assertEquals("About", value(splash.pagesDetailsResult.value).title)
+    }
+
+    @Test
+    fun postDetailsFollowTheLatestCall() = runBlocking {
+        val token = token()
         SplashGetPostDetailsContinuation(splash, token, "20")
         assertEquals("Sourdough tips", value(splash.postDetailsResult.value).title)
         // An unknown post id replaces the earlier success in postDetailsResult with a
         // ResourceError carrying HTTP status 404.
         SplashGetPostDetailsContinuation(splash, token, "99")
-        assertEquals(404, (splash.postDetailsResult.value as Resource.ResourceError).errorCode)
+        assertHttpError(404, splash.postDetailsResult.value)
+        // Asking for the known post again replaces the error in turn.
+        SplashGetPostDetailsContinuation(splash, token, "20")
+        assertEquals("Sourdough tips", value(splash.postDetailsResult.value).title)
+    }
+
+    @Test
+    fun tagSearchFiltersAndPages() = runBlocking {
+        val token = token()
         SplashGetAllTagsSearchContinuation(splash, token, mapOf("search" to "bread"))
         assertEquals(listOf("rye-bread", "white-bread"), value(splash.allTagsSearchResult.value).map { it.slug })
+        // With per_page 1, page 1 holds only the first match.
+        SplashGetAllTagsSearchContinuation(splash, token, mapOf("search" to "bread", "per_page" to "1", "page" to "1"))
+        assertEquals(listOf("rye-bread"), value(splash.allTagsSearchResult.value).map { it.slug })
         // With per_page 1, page 2 of the two bread matches holds only white-bread.
         SplashGetAllTagsSearchContinuation(splash, token, mapOf("search" to "bread", "per_page" to "1", "page" to "2"))
         assertEquals(listOf("white-bread"), value(splash.allTagsSearchResult.value).map { it.slug })
     }
 
     @Test
-    fun unknownTokenOrCredentialsGiveErrors() = runBlocking {
+    fun unknownTokenIsRefusedAndAValidOneRecovers() = runBlocking {
         // A token the server does not know gives 401 as the errorCode.
         SplashGetInitApiContinuation(splash, "unknown")
-        assertEquals(401, (splash.initApiResult.value as Resource.ResourceError).errorCode)
+        assertHttpError(401, splash.initApiResult.value)
+        // A valid token on the same view model replaces the error.
+        SplashGetInitApiContinuation(splash, token())
+        assertEquals("Corner Bakery", value(splash.initApiResult.value).app_name)
+    }
+
+    @Test
+    fun wrongSecretIsRefusedAndTheRightOneRecovers() = runBlocking {
         ApiConfig.clientSecret = "wrong"
         SplashGetTokenContinuation(splash)
-        assertEquals(401, (splash.tokenResult.value as Resource.ResourceError).errorCode)
+        assertHttpError(401, splash.tokenResult.value)
+        // The secret is read for each call, so correcting it needs no new view model.
+        ApiConfig.clientSecret = "bakery-secret"
+        assertTrue(token().isNotEmpty())
+    }
+
+    @Test
+    fun unreachableServerGivesNetworkError() = runBlocking {
         // Nothing listens on port 1 of the loopback address, so the call fails before any HTTP
         // status and is flagged isNetworkError instead.
         ApiClient.baseUrl = "http://127.0.0.1:1/api/"
@@ -113,16 +164,41 @@
         splash = SplashViewModel(CmsRepository(ApiClient.getApi(), null, null))
         SplashGetTokenContinuation(splash)
         assertTrue((splash.tokenResult.value as Resource.ResourceError).isNetworkError)
-    }
-
-    @Test
-    fun profileUpdateAndLogout() = runBlocking {
+        // Back on the running server, a rebuilt view model gets its token again.
+        ApiClient.baseUrl = server.cmsUrl()
+        splash = SplashViewModel(CmsRepository(ApiClient.getApi(), null, null))
+        assertTrue(token().isNotEmpty())
+    }
+
+    @Test
+    fun failedCallLeavesOtherResultsAlone() = runBlocking {
+        val token = token()
+        SplashGetInitApiContinuation(splash, token)
+        val initApi = splash.initApiResult.value
+        assertEquals("Corner Bakery", value(initApi).app_name)
+        // The 404 lands in postDetailsResult only. The init data and the token stay as they were.
+        SplashGetPostDetailsContinuation(splash, token, "99")
+        assertHttpError(404, splash.postDetailsResult.value)
+        assertSame(initApi, splash.initApiResult.value)
+        assertEquals(token, value(splash.tokenResult.value).access_token)
+    }
+
+    @Test
+    fun profileUpdateIsLimitedToTheOwnUser() = runBlocking {
         val token = token()
         // With the same token, updating user 7 succeeds, while user 8 is refused with 403.
         ProfileUpdateContinuation(profile, hashMapOf("first_name" to "Grace"), "7", token)
         assertEquals("Grace", value(profile.updateProfileResult.value).first_name)
         ProfileUpdateContinuation(profile, hashMapOf("first_name" to "Eve"), "8", token)
-        assertEquals(403, (profile.updateProfileResult.value as Resource.ResourceError).errorCode)
+        assertHttpError(403, profile.updateProfileResult.value)
+        // The refusal does not spoil the token: user 7 can still be updated with it.
+        ProfileUpdateContinuation(profile, hashMapOf("first_name" to "Ada"), "7", token)
+        assertEquals("Ada", value(profile.updateProfileResult.value).first_name)
+    }
+
+    @Test
+    fun secondLogoutCallsBackBeforeStoringItsError() = runBlocking {
+        val token = token()
         // The lambda is the error callback, so fail() turns any error into a test failure.
         ProfileLogoutContinuation(profile, token) { fail("no error expected") }
         val loggedOut = profile.logoutResult.value
@@ -132,7 +208,7 @@
         // holds the earlier success, and only afterwards does the value become the 401 error.
         ProfileLogoutContinuation(profile, token) { seenBeforeError = profile.logoutResult.value }
         assertSame(loggedOut, seenBeforeError)
-        assertEquals(401, (profile.logoutResult.value as Resource.ResourceError).errorCode)
+        assertHttpError(401, profile.logoutResult.value)
     }
 
     @Test
@@ -142,7 +218,7 @@
         assertEquals("Account deleted", value(profile.deleteAccountResult.value).message)
         // After the deletion, the same credentials no longer get a token: 401.
         SplashGetTokenContinuation(splash)
-        assertEquals(401, (splash.tokenResult.value as Resource.ResourceError).errorCode)
+        assertHttpError(401, splash.tokenResult.value)
         var errors = 0
         // The error callback runs exactly once. At that moment the old success is still stored,
         // which value() checks through its cast, before the value turns into a ResourceError.
